An ad source entry keeps its display count as free text, so any code that needs the count as a number has to parse it. When the value is missing, non-numeric or negative, that code gets a bare parse failure or a meaningless count, with nothing saying which ad source was misconfigured. The entry should give its count as a number and report bad values clearly, naming the source.

The bean stores `adNumber` as a String and does nothing with it. `setAdNumber` says so on purpose: the text is kept exactly as it was given, so "2" comes back as "2". That is the right choice for a holder filled from configuration. But anything that wants to show that many ads has to turn the text into an int. The likely result is an `Integer.parseInt` call somewhere downstream. For "two" or an empty string that call throws a NumberFormatException, and its message shows only the input string. For "-1" it succeeds and hands back a count that makes no sense. Neither case says which of the many entries in `CommonAdsBean`'s `adSourceInternal` list caused it.

I don't want to change the setter. Callers and the JSON mapping probably pass whatever the config holds, and the bean's stated contract is to store the value unchecked. Throwing from `setAdNumber` would break loading a whole `CommonAdsBean` because of one bad entry. Instead I'll add a reading method, `getAdNumberCount()`, next to the setter. It parses on demand and fails with an IllegalStateException that names the entry. The existing `getAdNumber()` keeps returning the raw text, so nothing that uses it today changes.

The message needs to identify the entry. The bean already has the fields that do that: `adSourceName`, `adPlaceID` and `adScreen`. I'll put them in a small private helper, `describeSource()`, just above `toString()`, so the three failure messages share one wording. I'm not reusing `toString()` for this. It dumps every field, which is noisy inside an exception message and has nothing to do with the count.

The method handles these cases:
- A null or blank `adNumber` counts as missing and gets its own message, because a config that never set the field is a different mistake from a typo.
- Surrounding whitespace is trimmed before parsing, so " 3 " gives 3. A padded config value is still meant as that number.
- Text that is not a number, such as "two", or a value too large for an int, becomes an IllegalStateException. Its message quotes the raw value and names the entry, and the original NumberFormatException is kept as the cause.
- A negative result is rejected. Zero is allowed, since a count of zero reasonably means "show none", and the status flag is a separate field that this method doesn't touch.

For example, today an entry with `adNumber` "two", source name "main" and place ID "p1" leads a downstream parse to fail with only "two" in the message. With the new method it fails with "Display count (adNumber) 'two' is not a whole number for ad source 'main' (placement p1, screen …)". The value "2" still gives 2, and "-1" now fails with a message saying it is negative.

A test should cover these inputs: "2", " 3 ", "0", null, "", "two", "-1", and a value that overflows an int. It should check the returned count or the exception type. It should also check that the message contains the raw value and the source name, and that `getAdNumber()` still returns the original text unchanged.

@@ -35,6 +35,28 @@
      */
     public void setAdNumber(String adNumber) {
         this.adNumber = adNumber;
+    }
+
+    /**
+     * Parses the stored display count. Throws IllegalStateException naming this entry when the
+     * count is missing, not a whole number, or negative, instead of a bare NumberFormatException.
+     */
+    public int getAdNumberCount() {
+        if (adNumber == null || adNumber.trim().isEmpty()) {
+            throw new IllegalStateException("Missing display count (adNumber) for " + describeSource());
+        }
+        int count;
+        try {
+            count = Integer.parseInt(adNumber.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Display count (adNumber) '" + adNumber
+                    + "' is not a whole number for " + describeSource(), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Display count (adNumber) " + count
+                    + " is negative for " + describeSource());
+        }
+        return count;
     }
 
     public String getAdScreen() {
@@ -89,6 +111,11 @@
         this.adWeight = adWeight;
     }
 
+    // Identifies this entry in error messages without dumping every field.
+    private String describeSource() {
+        return "ad source '" + adSourceName + "' (placement " + adPlaceID + ", screen " + adScreen + ")";
+    }
+
     @Override
     public String toString() {
         // The output starts with the class name, which tells its log lines apart from the other
